Sending a task notice changes the notice text that the caller set. After an SMS, instant-message or combined notice, the public msg_content holds a sentence naming that recipient and that task. The next combined notice or on-time alert from the same CustomAction then sends this sentence to someone else. Sending should leave the caller's text alone, so that every call on one instance starts from what the caller set. Code that reads msg_content after a call will find its own value there. Recipients, wording, sending order and failure messages of a single call should stay as they are.

The trouble is that msg_content has two jobs. It is a public field that a caller fills in before sending, and it is also the scratch variable in which ExecAction composes its sentence about the task. The SMS case, the instant-message case and the combined case all assign to it, while the mail case composes into the local content instead. So three of the four notice types leave something behind on the instance, and one does not.

Two paths read the field as input. The combined case, 104, puts msg_content into the bean for its instant message before it composes anything, and AllOnTimeMessAlert does the same. Both expect the caller's words. After an earlier 102, 103 or 104 on the same instance they find the previous call's finished sentence, which contains a person's name and a document title.

A concrete run shows it. A caller sets msg_content to "有任务", then sends type 103 to 张三 about 报告, then type 104 to 李四 about 合同. Under the present lines the first message reads "张三同志：(报告)待办！！", and that string now sits in msg_content. The second call copies it into the bean, so 李四 gets an instant message addressed to 张三 about 报告. Only the mail that follows is right, with "李四同志：(合同)待办！！". With the sentence kept out of the field, the first message is identical, the instant message to 李四 reads "有任务", and the mail is unchanged.

The other order fails in the same way. One type 104 call to 张三 about 报告 sends "有任务" and then the mail, both correct, but it leaves "张三同志：(报告)待办！！" in the field. An AllOnTimeMessAlert for another clerk on that instance then sends that sentence instead of "有任务". Afterwards it should send "有任务", because nothing has touched the field in between.

This kind of reuse is realistic. The form-saving code calls ExecAction twice on a variable named cA, once with whenAlert at 0 and once at 1, probably on one instance. The car, information and meeting code set msg_content themselves and then call AllOnTimeMessAlert, some of them with ids taken from an indexed array. Those callers treat the field as their own input, which is the meaning I want to make true everywhere.

The smallest repair would be to save msg_content at the top of ExecAction and restore it at the end. I don't like it: the restore would have to run on the exception paths too, and the field would still hold a wrong value while a send is under way. Another option is to swap in a local variable in each case and stop there. That works, but it leaves the same composition written four times with small differences, and that repetition is what lets the mail case behave differently from the rest.

So I rewrite the notice part around the text being passed as an argument. The sentence is composed once, just before the switch, into a local called taskText, and the cases hand it on. buildTaskText holds the wording, fillNotice sets the recipient, title and text that SMS and instant messages share, and sendInstantNotice, sendCustomNotice and sendMailNotice each do one send. None of them assigns to a field, so the leak has no place to come back unnoticed.

Composing early is safe because the line just above already turns an empty title into "无标题". By the time taskText is built, content is never the empty string. That also makes the second "无标题" check inside the combined case redundant: it tests a copy of content that has already been through the same replacement. I drop it without changing any output. For the general OA actions the sentence is built and not used, which costs one string concatenation.

The combined case needs the most care, since its two messages deliberately carry different texts. The instant message has the caller's msg_content and the mail has the task sentence. I keep that split and only make sure that the first text really is the caller's. The order stays instant message first, mail second, on the same bean, so the keys set for the first send are still there for the second. Its failures still leave ExecAction unwrapped, because the helpers catch nothing.

Failure texts are the reason the helpers only declare InterfaceException. The mail case turns a failure into "发送邮件提醒失败！！ ", while the instant-message case and AllOnTimeMessAlert both use "发送及时消息失败!! ". Those catch blocks stay around the calls. If a helper did the wrapping, the combined case would begin to report a fixed text where today it passes the original exception through.

There is a smaller difference that a careless merge would lose. The combined case and AllOnTimeMessAlert set times, startTime and period, whereas the plain type 103 case sets none of them. Folding all three into one method would add those keys to a bean that lacks them today, and the message interface might well act on them. That is why sendInstantNotice leaves them out and sendCustomNotice sets them before delegating to it.

The type strings can be literal in the helpers. The single-type cases pass sATP, which is the action type as a string, so inside case 101 it is "101" and inside case 103 it is "103". The combined case already passes those two literals. For SMS I only replace the part that sets the recipient, title and text; the workflow, document and task ids that follow stay set where they are.

For compatibility, the public fields and all public methods keep their names and signatures, so existing callers compile as before. What a caller can notice is that msg_content keeps its value across a call, and that a later combined notice or alert therefore uses that value. Code that read the composed sentence back out of the field would lose it; I think that is unlikely, but a search for such reads is still worth doing. The comment at the top of the file says the field gets overwritten, so it has to change as well, and so does the one above the combined case.

A test needs a message interface that records the type and the bean values at the moment of each send, because the combined case reuses one bean. It should pin down that msg_content is unchanged after types 102, 103 and 104, that 103 followed by 104 sends the caller's text as the second instant message, and that AllOnTimeMessAlert after a 104 does too. It should also check that a lone 104 sends "103" and then "101" with the two different texts, that a plain 103 carries no times key, and that a failing send gives the fixed text for 101 and 103 but the original exception for 104.

@@ -2,9 +2,9 @@
  * Turns a workflow action into a message-parameter bean and hands it to the message interface,
  * either as a notification (mail, SMS, instant message, or an instant message followed by mail) or
  * as a general OA action. Callers can set the public fields before calling ExecAction or
- * AllOnTimeMessAlert, and those fields are copied into the bean. The SMS, instant-message and
- * combined cases overwrite msg_content, so a later call on the same instance sees the changed
- * text. getTempleList reads template id/name pairs for a workflow from an XML file, and main
+ * AllOnTimeMessAlert, and those fields are copied into the bean. Neither call changes them, so
+ * several calls on one instance all start from the text the caller set.
+ * getTempleList reads template id/name pairs for a workflow from an XML file, and main
  * inserts three numbered rows through TableIndex.
  */
 package com.hr.oa;
@@ -145,22 +145,16 @@
 		}
 		if (content.equals("")) content = "无标题";
 
-		String clerkid;
+		// Kept in a local: msg_content belongs to the caller and is only read here.
+		String taskText = buildTaskText(uname, content);
 		switch (actionTypeID) {
 
 			case 101:// 给办理人发通知邮件,内容不重要
 
 				// 给A邮箱地址,主题、内容、标题发邮件
 				
-				String title = msg_title;
-				// For example, user 张三 and title 报告 give "张三同志：(报告)待办！！".
-				content = uname + "同志：(" + content + ")待办！！";
-				MB.set("title",title);
-				MB.set("content",content);
-				MB.set("userID", String.valueOf(userID));
-
 				try {
-					MI.sendMess(MB, sATP);
+					sendMailNotice(MI, MB, userID, taskText);
 				} catch (InterfaceException ex) {
 					// The cause's message is dropped and replaced by a fixed mail-failure text.
 					throw new InterfaceException("发送邮件提醒失败！！ ",1);
@@ -169,14 +163,7 @@
 
 			case 102:// 给办理人发通知手机短信,内容不重要
 				// 给A邮箱地址,主题、内容、标题发手机短信
-				msg_title = msg_title;
-				msg_content = uname + "同志：(" + content + ")待办！！";
-				
-				clerkid = String.valueOf(clerkID);
-
-				MB.set("clerkID", String.valueOf(clerkID));
-				MB.set("msg_title", msg_title);
-				MB.set("msg_content", msg_content);
+				fillNotice(MB, clerkID, taskText);
 				MB.set("workflowID",String.valueOf(workflowID));
 				MB.set("gwID", String.valueOf(gwID));
 				MB.set("taskID", String.valueOf(taskID));
@@ -195,48 +182,21 @@
 
 			case 103:// 给办理人发通知及时消息：消息栏或即时消息框还有一个单独的“我的消息”页面的显示
 				// 给人的UserID,及内容标题发即时消息，“提交，查询，转办，回退，无效"等
-				msg_title = msg_title;
-				msg_content = content;
-				msg_content = uname + "同志：(" + msg_content + ")待办！！";
-				clerkid = String.valueOf(clerkID);
-
-				MB.set("clerkID", clerkid);
-				MB.set("msg_title", msg_title);
-				MB.set("msg_content", msg_content);
-
-
 				try {
-					MI.sendMess(MB, sATP);
+					sendInstantNotice(MI, MB, clerkID, taskText);
 				} catch (InterfaceException ex) {
 					throw new InterfaceException("发送及时消息失败!! ",1);
 				}
 			break;
 
 
-			// The instant message uses msg_content as it stood before this call, not the task
-			// title. The same bean is then reused for the mail, so the 103 keys travel with it.
+			// The instant message carries msg_content as the caller set it; only the mail names
+			// the task. The same bean is reused for the mail, so the 103 keys travel with it.
 			// Failures from either send propagate unwrapped.
 			case 104:// 综合发通知邮件,及时消息
 				// 先发即时消息，再发邮件
-				MB.set("clerkID", String.valueOf(clerkID));
-				MB.set("times", times);
-				MB.set("startTime", startTime);
-				MB.set("period", period);
-				MB.set("msg_title", msg_title);
-				MB.set("msg_content", msg_content);
-
-				MI.sendMess(MB, "103");
-
-				msg_title = msg_title;
-				msg_content = content;
-				if (msg_content.equals("")) msg_content = "无标题";
-				msg_content = uname + "同志：(" + msg_content + ")待办！！";
-
-				MB.set("userID", String.valueOf(userID));
-				MB.set("title", msg_title);
-				MB.set("content", msg_content);
-			
-				MI.sendMess(MB, "101");
+				sendCustomNotice(MI, MB, clerkID);
+				sendMailNotice(MI, MB, userID, taskText);
 
 			break;
 
@@ -303,6 +263,57 @@
 		return returnString;
 	}
 	
+	/**
+	 * Text of a notice about one task, addressed to the person who handles it. For example, user
+	 * 张三 and title 报告 give "张三同志：(报告)待办！！".
+	 */
+	private String buildTaskText(String uname, String title) {
+		return uname + "同志：(" + title + ")待办！！";
+	}
+
+	/**
+	 * Sets the recipient, title and text shared by the SMS and instant-message notices. The text
+	 * is passed in, so that no notice has to store its own wording in msg_content.
+	 */
+	private void fillNotice(MsgParmBean MB, int clerkID, String text) {
+		MB.set("clerkID", String.valueOf(clerkID));
+		MB.set("msg_title", msg_title);
+		MB.set("msg_content", text);
+	}
+
+	/**
+	 * Sends one instant message with the given text. The timing keys are not set here, and a
+	 * failure is left for the caller to wrap or pass on.
+	 */
+	private void sendInstantNotice(MsgInterface MI, MsgParmBean MB,
+			int clerkID, String text) throws InterfaceException {
+		fillNotice(MB, clerkID, text);
+		MI.sendMess(MB, "103");
+	}
+
+	/**
+	 * Sends one instant message with the text and timing held in the public fields.
+	 */
+	private void sendCustomNotice(MsgInterface MI, MsgParmBean MB, int clerkID)
+			throws InterfaceException {
+		MB.set("times", times);
+		MB.set("startTime", startTime);
+		MB.set("period", period);
+		sendInstantNotice(MI, MB, clerkID, msg_content);
+	}
+
+	/**
+	 * Sends one mail with the given text, titled with msg_title. A failure is left for the caller
+	 * to wrap or pass on.
+	 */
+	private void sendMailNotice(MsgInterface MI, MsgParmBean MB, int userID,
+			String text) throws InterfaceException {
+		MB.set("userID", String.valueOf(userID));
+		MB.set("title", msg_title);
+		MB.set("content", text);
+		MI.sendMess(MB, "101");
+	}
+
 	private boolean sendMail(String mailFrom, String mailTo, String mailCC,
 
 			String mailTitle, String mailBody) {
@@ -388,15 +399,9 @@
 			MsgParmBean MB = new MsgParmBean();
 			
 			MB.pool=pool;
-			MB.set("clerkID", String.valueOf(clerkid));
-			MB.set("times",times);
-			MB.set("startTime", startTime);
-			MB.set("period", period);
-			MB.set("msg_title", msg_title);
-			MB.set("msg_content", msg_content);
 			
 			try{
-				MI.sendMess(MB, "103");
+				sendCustomNotice(MI, MB, clerkid);
 			}catch (InterfaceException ex) {
 				throw new InterfaceException("发送及时消息失败!! ",1);
 			}
